The base directory context treats a name handed over as a Name differently from the same name handed over as a String. Subclasses such as the SQL context only override the String forms of lookup, getAttributes, search and modifyAttributes. A caller that passes a Name therefore lands on the empty base method and silently gets null, or sees its change dropped. Every operation that takes a Name should behave exactly like its String counterpart, including any subclass override. composeName and getNameParser are the exceptions. Contexts that override nothing should keep returning what they return today.

Almost every method in DefaultDirContext comes as a pair: one overload takes a javax.naming.Name and the other takes a String. In this base both halves of each pair do the same thing. They write a numbered debug line and then return null or do nothing. A subclass gains behaviour only by overriding an overload, and it must override the right one.

The SQL context shows the problem. It overrides getAttributes(String), getAttributes(String, String[]), lookup(String), search(String, String, SearchControls) and modifyAttributes(String, ModificationItem[]). It overrides none of the Name forms. So lookup("users/alice") reaches the SQL code. lookup(new CompositeName("users/alice")) reaches the base method, logs "8lookup" and returns null. The caller cannot tell this null apart from "no such entry". A modifyAttributes call made with a Name is worse. It logs "3modifyAttributes" and returns normally, so the caller believes the change was applied.

JNDI itself treats the two overloads as equivalent, and the String form is just the composite-name string of the Name. The cause is that this base gives the Name overloads their own dead-end bodies. Because of that, every subclass has to implement each operation twice or accept a silent gap.

I want each Name overload to keep its existing debug line and then call the matching String overload with the String form of the name. Dispatch is virtual, so the call lands in the subclass override wherever one exists. Where none exists it lands in the base String method, which returns null or does nothing exactly as the Name method did before. A context that overrides nothing sees no change in results. The only difference is one extra debug line from the String method.

The code suggests a few other ways to do this. I could run the other direction and have the String forms parse their argument with the shared nameParser and call the Name forms. The subclass already implements the String forms, though, so that would route nothing useful and would put the parser on every call. I could also ask every subclass to override both forms, but that doubles each implementation and leaves the trap in place for the next subclass. Forwarding Name to String in one base class fixes every subclass at once.

For the conversion I use name.toString() and nothing else. I don't join the components myself with a slash. A CompositeName's toString yields its standard string form with its own escaping. A compound name produced by DefaultNameParser probably renders back in the syntax it was parsed with. Joining components by hand would lose escaping and impose a separator that may not be the one the subclass expects. A small protected helper, nameToString, holds this rule in one place, and subclasses can reuse it.

A null Name needs a decision. Today every Name overload other than getNameParser accepts null and returns null or does nothing. Calling toString on it would now throw NullPointerException, which would be a new failure for existing callers. The helper therefore maps a null Name to a null String. The String overload then sees exactly what a caller passing a null String would hand it. The base still returns null for it, and a subclass handles it however it already handles a null String.

The operations that forward are these:
- bind in both arities;
- rebind in both arities;
- createSubcontext with and without attributes;
- destroySubcontext, getAttributes and getSchema;
- getSchemaClassDefinition;
- all four search forms;
- both modifyAttributes forms;
- list, listBindings, lookup and lookupLink;
- rename, with both names converted;
- unbind.

composeName(Name, Name) stays as it is, because it has a different contract and no String counterpart to defer to in a meaningful way. getNameParser(Name) already ignores its argument and returns the shared parser. The LDAP extension methods and the environment methods take no names, so they are untouched.

Take two examples. getAttributes(new CompositeName("users/alice"), new String[] {"mail"}) today logs "3getAttributes" and returns null. Afterwards it logs "3getAttributes" and calls getAttributes("users/alice", ["mail"]). In the SQL context that delegates to its own getAttributes("users/alice"), so the caller gets the row's attributes. In a bare subclass of this base it logs "5getAttributes" and still returns null. Similarly, rename(new CompositeName("a"), new CompositeName("b")) today logs "6rename" and stops. Afterwards it logs "6rename", then calls rename("a", "b"), which logs "7rename" in the base.

One edge case is not fully solved. The SQL context probably overrides only the ModificationItem[] form of modifyAttributes. modifyAttributes(Name, int, Attributes) will forward to modifyAttributes(String, int, Attributes), so it still does nothing there. That is consistent with what a String caller of the int form gets today. Translating between the two modification styles is a separate job and I leave it alone.

The other edge case is recursion. A subclass that implemented a String form by building a CompositeName and calling the Name form would now loop forever. I believe the SQL context does the opposite and only implements String forms, but that still has to be checked for any other subclass. I am stating the rule in the class comment so future subclasses know which side to implement.

The comments need mending. The class comment claims nearly every operation only logs and returns null; I am rewording it to describe the forwarding and its exceptions. The method comments on subcontexts, attribute reads, schema, modifications, searches, listing and rename/unbind describe what the base does. I adjust them so they say the Name forms pass through to the String forms, and that the null or no-op result belongs to the String form unless a subclass overrides it. Nothing else changes. Results for contexts without overrides, the exceptions declared, the debug texts already present and the environment handling all stay as they are.

A test should use a minimal subclass that overrides lookup(String), recording its argument and returning a marker object. lookup(new CompositeName("a/b")) must return the marker, and the recorded argument must be "a/b". lookup((Name) null) must return the marker with a null recorded argument. The same subclass should show that rename with two Names reaches rename(String, String) with both strings. A subclass with no overrides must still get null from getAttributes, search and list called with a Name. composeName with two Names must still return null.

@@ -1,6 +1,10 @@
 /*
- * Gives a Context and LdapContext base in which nearly every operation only writes a debug line
- * and then returns null or does nothing; subclasses override the ones they support. The only state
+ * Gives a Context and LdapContext base in which nearly every operation taking a String name, and
+ * every LDAP extension, only writes a debug line and then returns null or does nothing; subclasses
+ * override the ones they support. Each operation taking a Name writes its own debug line and then
+ * hands the String form of that name to the matching String overload, so a subclass that overrides
+ * only String forms also answers Name callers; composeName and getNameParser are the exceptions.
+ * A subclass must therefore not implement a String form by calling the Name form. The only state
  * kept here is env, which addToEnvironment(Hashtable) fills and getEnvironment hands back, plus
  * one name parser shared by all instances and returned for any name. Implementing Constants puts
  * the operation type names in scope for subclasses.
@@ -96,6 +100,7 @@
      */
     public void bind(Name name, Object obj, Attributes attrs) throws NamingException {
         log.debug("8bind");
+        bind(nameToString(name), obj, attrs);
     }
 
     public void bind(String name, Object obj, Attributes attrs) throws NamingException {
@@ -104,11 +109,12 @@
 
 
     /**
-     * Subcontexts are not created; callers must check for the null result.
+     * Subcontexts are not created unless a subclass overrides the String form, which the Name form
+     * defers to; callers must check for the null result.
      */
     public DirContext createSubcontext(Name name, Attributes attrs) throws NamingException {
         log.debug("1createSubcontext");
-        return null;
+        return createSubcontext(nameToString(name), attrs);
     }
 
     public DirContext createSubcontext(String name, Attributes attrs) throws NamingException {
@@ -118,16 +124,17 @@
 
     /**
      * Attribute reads return null rather than an empty Attributes, so a caller of this base must
-     * treat null as no data, while overriding subclasses decide what a read yields.
+     * treat null as no data, while overriding subclasses decide what a read yields. The Name forms
+     * read through the String forms, so overriding those covers both.
      */
     public Attributes getAttributes(Name name, String[] attrIds) throws NamingException {
         log.debug("3getAttributes");
-        return null;
+        return getAttributes(nameToString(name), attrIds);
     }
 
     public Attributes getAttributes(Name name) throws NamingException {
         log.debug("4getAttributes");
-        return null;
+        return getAttributes(nameToString(name));
     }
 
     public Attributes getAttributes(String name, String[] attrIds) throws NamingException {
@@ -141,11 +148,12 @@
     }
 
     /**
-     * No schema is exposed; both schema lookups return null.
+     * No schema is exposed by this base; the String schema lookups return null and the Name
+     * lookups defer to them.
      */
     public DirContext getSchema(Name name) throws NamingException {
         log.debug("7getSchema");
-        return null;
+        return getSchema(nameToString(name));
     }
 
     public DirContext getSchema(String name) throws NamingException {
@@ -155,7 +163,7 @@
 
     public DirContext getSchemaClassDefinition(Name name) throws NamingException {
         log.debug("9getSchemaClassDefinition");
-        return null;
+        return getSchemaClassDefinition(nameToString(name));
     }
 
     public DirContext getSchemaClassDefinition(String name) throws NamingException {
@@ -164,15 +172,18 @@
     }
 
     /**
-     * Modifications are silently dropped and raise no NamingException, so a caller sees success
-     * even though nothing changed.
+     * Unless a subclass overrides the String forms, modifications are silently dropped and raise
+     * no NamingException, so a caller sees success even though nothing changed. The Name forms
+     * pass the same modification on to the matching String form.
      */
     public void modifyAttributes(Name name, int modOp, Attributes attrs) throws NamingException {
         log.debug("2modifyAttributes");
+        modifyAttributes(nameToString(name), modOp, attrs);
     }
 
     public void modifyAttributes(Name name, ModificationItem[] mods) throws NamingException {
         log.debug("3modifyAttributes");
+        modifyAttributes(nameToString(name), mods);
     }
 
     public void modifyAttributes(String name, int modOp, Attributes attrs) throws NamingException {
@@ -185,6 +196,7 @@
 
     public void rebind(Name name, Object obj, Attributes attrs) throws NamingException {
         log.debug("6rebind");
+        rebind(nameToString(name), obj, attrs);
     }
 
     public void rebind(String name, Object obj, Attributes attrs) throws NamingException {
@@ -192,27 +204,28 @@
     }
 
     /**
-     * Each search form returns null, not an empty NamingEnumeration, so iterating the result
-     * without a null check fails.
+     * Each String search form returns null, not an empty NamingEnumeration, so iterating the
+     * result without a null check fails. Each Name search form returns whatever the String form
+     * with the same arguments returns.
      */
     public NamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
         log.debug("8search");
-        return null;
+        return search(nameToString(name), matchingAttributes, attributesToReturn);
     }
 
     public NamingEnumeration search(Name name, Attributes matchingAttributes) throws NamingException {
         log.debug("9search");
-        return null;
+        return search(nameToString(name), matchingAttributes);
     }
 
     public NamingEnumeration search(Name name, String filterExpr, Object[] filterArgs, SearchControls searchControls) throws NamingException {
         log.debug("1search");
-        return null;
+        return search(nameToString(name), filterExpr, filterArgs, searchControls);
     }
 
     public NamingEnumeration search(Name name, String filter, SearchControls searchControls) throws NamingException {
         log.debug("2search");
-        return null;
+        return search(nameToString(name), filter, searchControls);
     }
 
     public NamingEnumeration search(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
@@ -255,6 +268,7 @@
 
     public void bind(Name name, Object obj) throws NamingException {
         log.debug("9bind");
+        bind(nameToString(name), obj);
     }
 
     public void bind(String name, Object obj) throws NamingException {
@@ -283,7 +297,7 @@
 
     public Context createSubcontext(Name name) throws NamingException {
         log.debug("5createSubcontext");
-        return null;
+        return createSubcontext(nameToString(name));
     }
 
     public Context createSubcontext(String name) throws NamingException {
@@ -293,6 +307,7 @@
 
     public void destroySubcontext(Name name) throws NamingException {
         log.debug("7destroySubcontext");
+        destroySubcontext(nameToString(name));
     }
 
     public void destroySubcontext(String name) throws NamingException {
@@ -331,11 +346,12 @@
     }
 
     /**
-     * Listing returns null, not an empty enumeration.
+     * Listing through the String forms returns null, not an empty enumeration; the Name forms
+     * return what the String forms return.
      */
     public NamingEnumeration list(Name name) throws NamingException {
         log.debug("4list");
-        return null;
+        return list(nameToString(name));
     }
 
     public NamingEnumeration list(String name) throws NamingException {
@@ -345,7 +361,7 @@
 
     public NamingEnumeration listBindings(Name name) throws NamingException {
         log.debug("6listBindings");
-        return null;
+        return listBindings(nameToString(name));
     }
 
     public NamingEnumeration listBindings(String name) throws NamingException {
@@ -355,12 +371,12 @@
 
     public Object lookup(Name name) throws NamingException {
         log.debug("8lookup");
-        return null;
-    }
-
-    /**
-     * Logs the requested name before returning null, so lookups reaching this base are traceable
-     * in the debug log.
+        return lookup(nameToString(name));
+    }
+
+    /**
+     * Logs the requested name before returning null, so lookups reaching this base, whether made
+     * with a String or with a Name, are traceable in the debug log.
      */
     public Object lookup(String name) throws NamingException {
         if (log.logDebug()) {
@@ -371,7 +387,7 @@
 
     public Object lookupLink(Name name) throws NamingException {
         log.debug("1lookupLink");
-        return null;
+        return lookupLink(nameToString(name));
     }
 
     public Object lookupLink(String name) throws NamingException {
@@ -381,6 +397,7 @@
 
     public void rebind(Name name, Object obj) throws NamingException {
         log.debug("3rebind");
+        rebind(nameToString(name), obj);
     }
 
     public void rebind(String name, Object obj) throws NamingException {
@@ -396,10 +413,12 @@
     }
 
     /**
-     * Rename and unbind do nothing and signal no error.
+     * The String forms of rename and unbind do nothing and signal no error; the Name forms pass
+     * their names on to the String forms.
      */
     public void rename(Name oldName, Name newName) throws NamingException {
         log.debug("6rename");
+        rename(nameToString(oldName), nameToString(newName));
     }
 
     public void rename(String oldName, String newName) throws NamingException {
@@ -408,10 +427,19 @@
 
     public void unbind(Name name) throws NamingException {
         log.debug("8unbind");
+        unbind(nameToString(name));
     }
 
     public void unbind(String name) throws NamingException {
         log.debug("9unbind");
     }
 
+    /**
+     * Gives the String form of a Name for the Name overloads to pass on; a null Name becomes a null
+     * String, so the String overload sees exactly what a caller passing null there would.
+     */
+    protected String nameToString(Name name) {
+        return name == null ? null : name.toString();
+    }
+
 }
